The reservation list remembers that its snackbar was shown for as long as the fragment instance lives, even after its view has been destroyed. When a user leaves the screen and comes back to the same instance, the new view starts with the flag still set, although nothing has been shown in it yet. Each newly created view should start as not shown, while the flag keeps working as before within one view.

The list hooks setSnackbarShown and isSnackbarShown read and write isScreenVisible, which passes straight through to the private field visible. That field is initialised to false once, when the fragment object is constructed, and onViewCreated never touches it. The flag describes something about the current view, but it lives as long as the instance. A fragment instance can outlive its view: on the back stack the view is destroyed and a new one is created later for the same object. This fragment is a navigation destination, so opening a reservation from it probably takes exactly that path.

Take one instance whose first view had setSnackbarShown(true) called. The user moves on, the view is destroyed, and then the user returns. Under the present lines isSnackbarShown() still returns true when initListScreen runs for the second view, so the list logic is told about something that happened in a view that no longer exists. With the reset in place it returns false at that point. For a fresh instance nothing changes: the flag is false before the first onViewCreated, and setting it to false again has no effect.

I put the reset at the very start of onViewCreated, before the base class setup, so that neither that setup nor initListScreen can read the old value. Clearing the flag in onDestroyView is the obvious alternative, but a late setSnackbarShown(true) arriving after the view is gone would then survive into the next view. Resetting on creation covers that case too, and it needs no further lifecycle override. The existing comment says that base view setup runs first, which stops being true, so it has to describe the new order.

The flag also has two names, visible and isScreenVisible, and the second adds no logic. Since the point of this work is to give the flag a clear lifetime, I keep a single stored property, isScreenVisible, and state that lifetime where it is declared. Both hooks already use that name, so their bodies stay as they are. The comment on setSnackbarShown says only that the flag begins false, so I extend it to say that this holds for every view. Both hooks keep their signatures, and a value set during a view's life is still returned until the next view is created.

A test should keep one fragment instance, call setSnackbarShown(true), take the fragment down far enough to destroy its view, bring it back and expect isSnackbarShown() to be false. Recreating the activity would not prove this, because that normally builds a new fragment instance whose flag is false anyway. A second check should set the flag after onViewCreated and confirm that it still reads true in the same view. It also remains to be checked that ListScreen does not rely on the flag surviving from one view to the next; given that getSnackbar2 returns null here, that is unlikely.

@@ -50,7 +50,8 @@
      */
     override fun getSnackbar2(): SkeletonScreen? = null
     /**
-     * The shown flag is kept only in this fragment's own property, so it begins false.
+     * The shown flag is kept only in this fragment's own property. It begins false for every view,
+     * because onViewCreated resets it.
      */
     override fun setSnackbarShown(shown: Boolean) { isScreenVisible = shown }
     override fun isSnackbarShown() = isScreenVisible
@@ -65,15 +66,11 @@
     /* -------------------------------------------- Properties -------------------------------------------- */
 
 
-    private var visible: Boolean = false
     /**
-     * Plain pass-through to visible, with no extra logic on read or write.
+     * Describes the current view only. The fragment instance can outlive its view, for example on
+     * the back stack, so the value must not be carried over to the next view.
      */
-    private var isScreenVisible: Boolean
-        get() = visible
-        set(value) {
-            visible = value
-        }
+    private var isScreenVisible: Boolean = false
 
     /**
      * Returns null when the list is not loaded, the position is out of range, or the item has no
@@ -104,8 +101,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Nothing has been shown in this view yet, whatever a previous view of this instance did.
+        // The reset comes before any setup that could read the flag.
+        isScreenVisible = false
         super<BaseFragment>.onViewCreated(view, savedInstanceState)
-        // Base view setup runs first, then the list screen, then the offline screen, and observing
+        // After the base view setup comes the list screen, then the offline screen, and observing
         // comes last.
         initListScreen(R.string.my_reservations_title)
         initOfflineScreen(viewLifecycleOwner, isOffline = true)
